When the result screen opens for a question the player has no stored progress for, which is probably what happens to someone who joins late or skips a question, it never marks which option was right. The answer bars appear, but none of them turns green, even though the question itself carries the correct answer. Please have the correct option marked for these players too, and also when looking up the stored progress fails. They gave no recorded answer, so they should get no result sound and no correct, wrong or timeout verdict. Players with stored progress should see exactly what they see today.

The result screen starts by asking the local cache for the progress record of the current question. In the callback, a null record means nothing is stored: a fresh one is built with getUserProgress, kept in currentUserProgress, and handed to createBlankEntryForUserProgress. That branch does nothing to the views. The comment on getCurrentProgress agrees: colouring is tied to the case where a record exists, and that is also the only path that plays the result sound. So a player without a record sees three bars and no sign of the right option, which is the one fact the screen could still give them.

The data is not the obstacle. The current question is at hand in both places that matter, and its getAnswer gives the correct option without any record. The obstacle is where the green colouring lives: it is the last step of setAnswerColor, in a switch over userProgress.getCorrectAnswer(), reachable only by going through everything that method does first. The need is to reach that last step alone.

The tempting shortcut is to call setAnswerColor with the freshly built record. I reject it because of what the method does with a missing answer. A record for a question the player never touched probably has a null user answer, and the method treats that as a timeout, with the wrong-answer sound and the timeout banner. Someone who joins at question 4 did not run out of time on it in any sense they would recognise, so that verdict would be wrong as well as loud. Marking the right option is neutral and true for everyone.

So I give the final switch a method of its own, setCorrectOptionColor, which takes the correct answer as a string. setAnswerColor calls it at the same point, after the wrong-answer colouring, so the green still lands over the grey for a player with a record. The cases stay as they are, and the value passed is the same userProgress.getCorrectAnswer(). Copying the switch into the no-record branch would also work, but then two places would have to agree on which bar belongs to which letter, and I would rather keep that mapping once.

Beside it goes a small method, revealCorrectOption, which passes currentQuizQuestion.getAnswer() to the switch and catches whatever goes wrong. The catch matters because the lookup answers asynchronously. If the fragment is detached by then, getResources throws, and a null answer would make the switch throw too. Neither may stop the progress flow, since the insert that follows leads on to the join handling. Printing the stack trace and carrying on matches the way this screen already treats failures in its display steps.

The lookup has a second way to end without a record: onError. It tries the insert with whatever currentUserProgress holds, and its own comment admits that the value is uncertain. Reading the correct answer from that field would therefore be fragile, as it may well be null there. Reading it from the question avoids the matter, and it is why revealCorrectOption takes no record at all. In both branches I call it before createBlankEntryForUserProgress, so the marking depends neither on the insert succeeding nor on its callback arriving.

Take a question whose answer is "A", opened by a player with no stored record. Today the null branch builds the record and starts the insert, and pb_answerProgressOne keeps the drawable it had. With the change, that bar gets sdk_progress_green first, and then the same record goes to the same insert. No sound is requested and no banner is touched. If the lookup fails for the same question, today's onError only tries the insert; afterwards the first bar turns green there as well.

An answer the switch does not know, such as a lowercase "a", matches no case, so no bar turns green. That is already so for players with a record, and I leave it alone: folding case would change what they see, which is not wanted here. A question id of 0 still skips the whole flow, including the new marking, because the id check wraps the lookup.

One consequence deserves a thought. Once the blank record is inserted, a later lookup for the same question probably finds it and takes the recorded path, with whatever verdict that gives. The elimination and life screens both open this result screen again, so that can happen within one quiz. It is existing behaviour and I do not alter it, but the promise of no verdict covers the opening on which no record is found.

A test should open the screen with an empty cache and a question whose answer is "A", then check that the first bar carries the green drawable, that the banners keep their initial visibility and that no sound is played. A second case should make the lookup fail and expect the same marking. A third should store a wrong answer and check that the result is still one red bar, one green bar and the incorrect banner, which pins down that moving the switch changes nothing for players with a record.

@@ -6,6 +6,8 @@
  * for the quiz and checks them. That check may fill gaps for skipped questions, or enter the life
  * or elimination flow, which uses the coin balance and a three-second screen window to choose what
  * happens. Timed entry and exit run through Handler runnables, and onPause cancels them.
+ * A player with no stored record for the question only gets the correct option marked, without a
+ * sound or a verdict on an answer they never gave.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -295,6 +297,8 @@
      * elimination check runs. When no record exists, a fresh one is built from the question and
      * inserted, and the join flow continues from that insert's callback. When a record exists, the
      * join flow starts at once and the bars are coloured; only this path plays the result sound.
+     * When no record exists or the lookup fails, only the correct option's bar is marked, and the
+     * banners are left as they are.
      */
     private void getCurrentProgress(){
         if (currentQuizQuestion.getId() != 0) {
@@ -303,6 +307,8 @@
                 public void onUserProgress(final UserProgress userProgress) {
                     if (userProgress==null){
                         currentUserProgress=getUserProgress(quiz,currentQuizQuestion);
+                        // Not setAnswerColor: it would report a missing answer as a timeout.
+                        revealCorrectOption();
                         createBlankEntryForUserProgress();
                     }
                     else {
@@ -332,6 +338,9 @@
 
                 @Override
                 public void onError() {
+                    // The question itself names the correct option, so it can be marked even
+                    // without a record.
+                    revealCorrectOption();
                     // A failed lookup still tries the insert, using whatever currentUserProgress
                     // holds at this point.
                     createBlankEntryForUserProgress();
@@ -422,7 +431,29 @@
         }
         // Runs after the wrong-answer colouring, so the correct option turns green over its grey.
         // A wrong pick therefore ends with one red bar and one green bar.
-        switch (userProgress.getCorrectAnswer()) {
+        setCorrectOptionColor(userProgress.getCorrectAnswer());
+    }
+
+    /**
+     * Marks the correct option for a player with no stored record for this question. The answer is
+     * read from the question, because currentUserProgress may still be null after a failed lookup.
+     * No sound is played and no banner is changed. A failure here, for example on a detached
+     * fragment, is only printed, so the progress flow that follows still runs.
+     */
+    private void revealCorrectOption() {
+        try {
+            setCorrectOptionColor(currentQuizQuestion.getAnswer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the bar of the given option green and leaves the other two bars as they are. Only the
+     * exact strings A, B and C are matched; any other value changes nothing.
+     */
+    private void setCorrectOptionColor(String correctAnswer) {
+        switch (correctAnswer) {
             case "A":
                 ((ProgressBar) findViewById(R.id.pb_answerProgressOne))
                         .setProgressDrawable(getResources().getDrawable(R.drawable.sdk_progress_green));
